In the capture strip, a single tap on Stop in the live banner ends the recording on the host straight away. The button sits in a strip that stays on screen for the whole meeting, so a stray touch can cut a recording short without warning. Stop should first ask the user, naming the meeting and its host, and the stop request should go out only once they confirm. They must be able to back out and keep capturing. The question must never carry over to a different meeting, and it should disappear once that capture is already stopping.

The live banner puts an OutlinedButton tagged cap-stop at the end of its row, and its onClick calls onStop(info.key, recording.meetingId) directly. The only thing that holds it back is enabled = !stopping, where stopping is true when the agent reports the "stopping" state or when info.key is in busy. That guard prevents a second request while one is under way. It does nothing about a first request nobody meant to send.

The cost of a mistaken tap is lopsided. A confirmation costs one extra tap on a control that is normally used once per meeting. A stray tap loses whatever is said from that moment until somebody notices and starts a new capture, and the live part of the meeting cannot be repeated. The banner is on screen for as long as the capture runs, so it has plenty of time to be brushed by accident.

I want the question inside the banner and not in a dialog. Several captures can be live at once, since the bar draws one banner per active capture, and a question placed directly under the meeting it concerns is harder to misread than a modal floating over all of them. It also keeps the strip consistent with how it already works: everything except the host picker's dropdown menu is laid out inline. A long press or a swipe would be shorter to write, but neither is discoverable, and both are awkward with assistive technology.

The next decision is where the pending question lives. A remembered flag inside the loop over active captures would be tied to position, so when one capture ends and another slides into its slot the flag could land on the wrong meeting. I therefore hold a single nullable string, stopAsked, beside formOpen and the other saved values, above the early return. Being rememberSaveable, it survives rotation in the same way as the start form's fields.

The string is built from info.key and recording.meetingId together. The meeting id alone is probably unique, but that is decided by the agents, and adding the agent key costs nothing. Because the value names a meeting as well as a host, a new capture on the same host gives a different string and begins with no question showing. No cleanup is needed when a capture ends: a leftover value simply matches nothing. I use null for no question instead of an empty string, so that no identifier can be confused with it.

A single value also means only one question is open at a time. If the user taps Stop on one banner and then on another, the question moves to the second. That seems right to me, because two open questions side by side would invite exactly the kind of mix-up this is meant to prevent.

The banner is now large enough to deserve its own function, so I move it into a private LiveCaptureBanner. It receives plain values: the meeting name, the host label, startedAt, the stopping and asking flags, and three callbacks. The loop keeps the decisions about state and requests, and the composable only draws. The coloured background, the border, the cap-live tag and the polite live region move to an outer column that holds both the status row and the question, so the question reads as part of the same red block. The status text, including the " · since " part for a positive startedAt, keeps its wording.

Take a capture titled Standup with agent key a1 and meeting id m7, on a host labelled studio, with nothing in busy. Today one tap on Stop calls onStop("a1", "m7") at once. With the new behaviour that tap sets stopAsked to "a1/m7" and sends nothing. The banner then shows "Stop capturing Standup on studio? This ends the recording." with two buttons, Keep capturing and Stop capture. Choosing Keep capturing sets the value back to null and still sends nothing. Choosing Stop capture clears the value and then calls onStop("a1", "m7") exactly once.

With a blank title the banner already falls back to "a meeting", and the question uses the same text, giving "Stop capturing a meeting on studio? This ends the recording." If the user then leaves the question open and m7 finishes while m8 starts on the same host, the comparison is between "a1/m7" and "a1/m8", so the new banner appears with its ordinary Stop button and no question.

A quick double tap deserves care, because it is the most likely accident of all. If the first tap replaced Stop with a confirm button in the same spot, the second tap would confirm. So I keep the original button where it is and disable it while the question is open, and I put the answers on a separate row underneath. A second tap on the same spot then lands on a disabled button.

The stopping flag takes precedence over the question. A capture may be stopped from elsewhere while the question is open here, in which case asking for confirmation is pointless and confirming would send a redundant request. The loop therefore passes asking only when the identifier matches and stopping is false, and the banner falls back to the disabled button reading "Stopping…". If a confirmed request fails and the caller takes the key out of busy again, the user sees a plain Stop, because the confirmation has already cleared the value. They have to ask again, which I consider correct.

The confirm button should look like the consequential one without shouting over the banner. An OutlinedButton with its content in TurmaColors.criticalText does that, and it needs one more import, ButtonDefaults, from the Material 3 library the strip already uses. A button filled with TurmaColors.critical would need a content colour with known contrast, and I have nothing here to base that choice on. Keep capturing is a TextButton, so backing out stays easy and quiet.

Nothing changes for callers in terms of signature: onStop still takes the agent key and the meeting id. What does change is when it fires. A test that clicks cap-stop and expects a call straight away will need a second click, on a new cap-stop-confirm tag, and the back-out button gets cap-stop-keep. The file's opening comment and the LIVE entry in the documentation of CaptureBar should both mention the confirmation, since a banner simply "with Stop" would undersell what the button now does.

Tests should pin down that clicking cap-stop alone sends nothing, that confirming sends one request with the right key and meeting id, and that keeping sends none and brings back an enabled Stop. Two further cases are worth the effort: changing the meeting id while the question is open must hide it, and putting the agent key into busy must hide it and show "Stopping…". With two live captures, asking on the second should close the question on the first.

@@ -2,9 +2,10 @@
  * Draws the meeting-capture strip. It shows a banner for each active capture, setup and error
  * lines for each capture host, and a form to start a new capture on a free host. Host lists come
  * from core helpers that run on every composition, so the bar always reflects the agents and sites
- * the caller passes in. Start and stop requests go out through onStart and onStop. The busy set,
- * keyed by agent key, marks hosts with a request under way and disables their buttons. The form
- * closes only when the caller runs the onStarted callback it is given.
+ * the caller passes in. Start and stop requests go out through onStart and onStop, a stop only
+ * after the user has confirmed it in the banner. The busy set, keyed by agent key, marks hosts
+ * with a request under way and disables their buttons. The form closes only when the caller runs
+ * the onStarted callback it is given.
  */
 package work.turma.app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -58,7 +60,8 @@
  * Capture: records a meeting on a host agent, which transcribes it there, so audio never leaves the host.
  *
  * Its states:
- *  - LIVE: a red live-region banner with Stop.
+ *  - LIVE: a red live-region banner with Stop, which asks for confirmation before it ends the
+ *    capture.
  *  - SETTING UP: speech models are being set up on the host.
  *  - FAILED: the reason reported by the agent.
  *  - OFFLINE: in critical colour; whether it still records is unknown until the host is back.
@@ -83,6 +86,9 @@
     var chosenHost by rememberSaveable { mutableStateOf("") }
     var title by rememberSaveable { mutableStateOf("") }
     var agreed by rememberSaveable { mutableStateOf(false) }
+    // The capture whose Stop awaits confirmation, or null. It names both agent and meeting, so a
+    // question about one meeting never shows up on the next.
+    var stopAsked by rememberSaveable { mutableStateOf<String?>(null) }
 
     // With no capture host and no active capture, the bar takes no space at all.
     if (hosts.isEmpty() && active.isEmpty()) return
@@ -105,28 +111,21 @@
             // Stopping is true if the agent reports the "stopping" state or a local request for
             // this agent is in busy. Either one disables Stop and changes its label.
             val stopping = recording.state == "stopping" || info.key in busy
-            Row(Modifier.fillMaxWidth().testTag("cap-live")
-                .background(TurmaColors.critical.copy(0.12f), RoundedCornerShape(8.dp))
-                .border(1.dp, TurmaColors.critical, RoundedCornerShape(8.dp))
-                .padding(horizontal = 10.dp, vertical = 6.dp)
-                .semantics { liveRegion = LiveRegionMode.Polite },
-                horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.size(10.dp).background(TurmaColors.critical, CircleShape))
-                Column(Modifier.weight(1f)) {
-                    Text("Turma is capturing", fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.bodyMedium)
-                    // A startedAt of 0 or less is treated as unknown, and the "since" part is
-                    // dropped. Otherwise it is formatted as a short local time, giving for example
-                    // " · since 3:05 PM".
-                    val since = if (recording.startedAt > 0) " · since " +
-                        DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(recording.startedAt)) else ""
-                    Text("${recording.title.ifBlank { "a meeting" }} · on ${captureHostLabel(info)}$since",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                }
-                // Stop is disabled while a stop is already under way.
-                OutlinedButton(onClick = { onStop(info.key, recording.meetingId) }, enabled = !stopping,
-                    modifier = Modifier.testTag("cap-stop")) { Text(if (stopping) "Stopping…" else "Stop") }
-            }
+            val captureId = "${info.key}/${recording.meetingId}"
+            LiveCaptureBanner(
+                meeting = recording.title.ifBlank { "a meeting" },
+                host = captureHostLabel(info),
+                startedAt = recording.startedAt,
+                stopping = stopping,
+                // Once the capture is stopping there is nothing left to confirm.
+                asking = stopAsked == captureId && !stopping,
+                onAsk = { stopAsked = captureId },
+                onKeep = { stopAsked = null },
+                onConfirm = {
+                    stopAsked = null
+                    onStop(info.key, recording.meetingId)
+                },
+            )
         }
 
         // ── SETTING UP / FAILED / errors ────────────────────────────────────
@@ -235,6 +234,61 @@
 }
 
 /**
+ * The banner of one live capture. Stop only opens a question below the status row; the capture
+ * ends when that question is confirmed.
+ */
+@Composable
+private fun LiveCaptureBanner(
+    meeting: String,
+    host: String,
+    startedAt: Long,
+    stopping: Boolean,
+    asking: Boolean,
+    onAsk: () -> Unit,
+    onKeep: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().testTag("cap-live")
+        .background(TurmaColors.critical.copy(0.12f), RoundedCornerShape(8.dp))
+        .border(1.dp, TurmaColors.critical, RoundedCornerShape(8.dp))
+        .padding(horizontal = 10.dp, vertical = 6.dp)
+        .semantics { liveRegion = LiveRegionMode.Polite }) {
+        Row(Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.size(10.dp).background(TurmaColors.critical, CircleShape))
+            Column(Modifier.weight(1f)) {
+                Text("Turma is capturing", fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodyMedium)
+                // A startedAt of 0 or less is treated as unknown, and the "since" part is
+                // dropped. Otherwise it is formatted as a short local time, giving for example
+                // " · since 3:05 PM".
+                val since = if (startedAt > 0) " · since " +
+                    DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(startedAt)) else ""
+                Text("$meeting · on $host$since",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+            // Stop stays in place but disabled while the question is open, so a double tap
+            // cannot land on the confirming button.
+            OutlinedButton(onClick = onAsk, enabled = !stopping && !asking,
+                modifier = Modifier.testTag("cap-stop")) { Text(if (stopping) "Stopping…" else "Stop") }
+        }
+        if (asking) {
+            Text("Stop capturing $meeting on $host? This ends the recording.",
+                style = MaterialTheme.typography.bodyMedium)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+                TextButton(onClick = onKeep, modifier = Modifier.testTag("cap-stop-keep")) {
+                    Text("Keep capturing")
+                }
+                OutlinedButton(onClick = onConfirm, modifier = Modifier.testTag("cap-stop-confirm"),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = TurmaColors.criticalText)) {
+                    Text("Stop capture")
+                }
+            }
+        }
+    }
+}
+
+/**
  * Each menu row shows the host label and, in monospace below it, the hostname, or "—" when the
  * hostname is null.
  */
